Every time the ordered goods list is handed to the adapter again, for instance after a quantity changes, all rows are rebuilt and every product picture is requested again, even though usually one number differs. That is wasted work and can make the pictures flicker under the user's finger. When the number of rows is unchanged, rows still showing the same picture and name should keep them, with quantity, price and buttons brought up to date. A picture that failed to load is then no longer retried on such a refresh. Rows whose goods differ, and lists of another length, must still refresh completely.

The weakness sits in setData. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is then bound from scratch, and the bind method starts with GlideUtil.loadImage, followed by the name, the quantity and the price. So a refresh caused by a single changed number asks for every visible picture again.

This matters here because the rows carry plus and minus buttons, so refreshes are frequent and happen while the user is looking at, and touching, a row. The fragment that uses this adapter constructs it with a NumChangeListener and passes mGoodsList to setData, so each press probably ends in a setData call once the new quantity is known. Whether the picture visibly blinks depends on GlideUtil and on what is cached, which I have not checked, but the repeated request is plain from the code, as is the loss of the existing row views.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload the default animator keeps the same holder instead of cross-fading to a second one, so the picture view stays where it is. I want setData to send notifyItemRangeChanged with a private marker when the row count is unchanged, and the bind to react by refreshing only the quantity, the price and the button listeners.

The obvious alternative is DiffUtil, but it does not fit how this adapter holds its data. The existing comment in setData says the caller's list itself is kept, so a second call may well pass the very same list with the same GoodsPo objects changed inside. Comparing old list to new list would then compare objects with themselves and find no difference, and the new quantity would never appear. Making it work would need a copied snapshot of every row, plus a notion of item identity that I would have to guess from the goods fields.

Instead I let each holder remember what it currently displays. A full bind records the image and name in mShownImage and mShownName, and isShowing compares those with the item now at that position. Since these are the values as they stood at bind time, they remain meaningful even if the GoodsPo is modified later. The quantity and price need no such memory, because an in-place bind always writes them again; setting a text is cheap and there is no way to leave a stale number behind.

The row count needs its own field for the same reason. If the caller removes an item from the list it handed over earlier and calls setData again, the size of mGoodsList has already changed before setData runs, so comparing the old field with the argument would say that nothing moved. The RecyclerView would then be told about changed rows when a row has in fact gone. mRowCount holds the size from the last accepted call and is compared with the incoming size, which gives the right answer whether the list is the same object or a new one.

When the counts differ I keep notifyDataSetChanged. I could try to work out which row appeared or vanished, but that again needs item identity, and two lines of the same product at different prices could easily look alike. A change in length is also the rarer case next to a plain quantity step. The full refresh is what happens today, so nothing gets worse there.

Take two rows, A with quantity "1" and B with quantity "3", already displayed. The caller sets A to "2" and calls setData with the same list. Under the present lines both rows are invalidated, loadImage runs for A and for B, and all the texts are set. Under the new lines list.size() is 2 and mRowCount is 2, so both rows get the marker; isShowing is true for each, A's quantity text becomes "2", B's is written as "3" again, and loadImage is not called at all.

Now take a list of the same length in which B has been replaced by C, with another name and picture. The count is still 2, so the marker is sent, but the holder at position 1 remembers B's name and image and isShowing returns false. The bind falls through to super, which leads to the ordinary full bind, so C gets its picture, name, numbers and listeners. Swapping A and B works the same way for both rows. If instead the list shrinks from 2 to 1, the sizes differ, mRowCount becomes 1 and the complete refresh runs.

The listeners must be part of the in-place bind and cannot be skipped as unchanged. They capture the GoodsPo of the row, and a caller may pass a new list holding fresh objects with the same name and image, for example after asking a server again. If only the texts were updated, a press would report the old object. Because the numbers and the listeners go through one shared method, a press after either kind of bind reports the item from the latest bind, which is what the comment beside them promises; I extend that comment to cover both kinds.

One consequence deserves to be stated openly. Today a picture that failed to load gets another chance on every setData, simply because everything is loaded again. With an unchanged image value and row count, that retry goes away until the row is fully bound, for instance when its holder is recycled and reused or the list length changes. I accept this, since a quantity press is an odd trigger for a retry. If the image value itself changes, isShowing is false and the new picture is loaded.

The other paths hold up. The first accepted call finds mRowCount at 0 and a list that is not empty, so it is always a full refresh. A bind with no payloads, such as a row scrolled into view, does not contain the marker and is bound whole, and the same goes for a payload this class does not know. Should a full refresh and an in-place one be queued before the next layout, RecyclerView delivers no payloads for the invalidated rows, so the full bind wins. The constructor, the listener interface and the signature of setData stay as they are, so the fragment needs no change.

A test should pin down which notification goes out and what the bind touches. With a data observer registered, a first setData with two items should report a complete change, and a second with the same, modified list should report a range change from 0 with count 2. Removing an item from that same list before calling again should report a complete change. On the binding side, an in-place bind should show the new quantity, hand the new GoodsPo object to the listener on a press, and leave the picture alone, while a row whose name differs should be bound in full.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 汇总订单商品列表适配器
@@ -36,6 +37,17 @@
      * Starts empty, giving zero rows until setData receives a non-empty list.
      */
     private List<GoodsPo> mGoodsList = new ArrayList<>();
+    /**
+     * Marks a change sent by setData while the number of rows stays the same. A row that receives
+     * it may keep its picture and name.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+    /**
+     * Row count at the last setData that was accepted. Kept apart from mGoodsList because the
+     * caller may add or remove items in the very list it handed over, after which the size of
+     * mGoodsList no longer tells how many rows the RecyclerView was told about.
+     */
+    private int mRowCount = 0;
     /**
      * May be null; both button handlers check it before calling.
      */
@@ -48,6 +60,10 @@
     }
     /**
      * 设置数据
+     * <p>
+     * With an unchanged number of rows, the rows are refreshed in place: those that still show the
+     * same picture and name keep them, and only their numbers and buttons are bound again. With
+     * any other number of rows, everything is bound again.
      *
      * @param list
      */
@@ -56,7 +72,14 @@
             // Null or empty lists are ignored. The caller's list itself is kept, so rebound rows
             // read its current items.
             mGoodsList = list;
-            notifyDataSetChanged();
+            if (list.size() == mRowCount) {
+                // The list may be the same object as before with changed items, so there is no old
+                // state to compare here. Each holder decides for itself what it can keep.
+                notifyItemRangeChanged(0, mRowCount, PAYLOAD_IN_PLACE);
+            } else {
+                mRowCount = list.size();
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -72,11 +95,37 @@
         GoodsPo goodsPo = mGoodsList.get(position);
         GlideUtil.loadImage(holder.mGoodPicIv, goodsPo.getImage(), R.mipmap.icon_shopcart_default);
         holder.mGoodNameTv.setText(goodsPo.getName());
+        holder.mShownImage = goodsPo.getImage();
+        holder.mShownName = goodsPo.getName();
+        bindNumbersAndButtons(holder, goodsPo);
+    }
+
+    /**
+     * Handles the in-place refresh from setData. Any other bind, and a row that now holds
+     * different goods, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        GoodsPo goodsPo = mGoodsList.get(position);
+        if (payloads.contains(PAYLOAD_IN_PLACE) && holder.isShowing(goodsPo)) {
+            bindNumbersAndButtons(holder, goodsPo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the part of a row that every refresh has to renew: quantity, price and the two
+     * buttons. The buttons belong here because the item may be a new object with the same picture
+     * and name.
+     */
+    private void bindNumbersAndButtons(ViewHolder holder, GoodsPo goodsPo) {
         // Unlike the other two balance adapters, the quantity is set with no "X" prefix.
         holder.mGoodNumTv.setText(goodsPo.getQuantity());
         holder.mGoodPriceTv.setText(MoneyUtil.getCurrency(goodsPo.getPrice()));
-        // Each bind installs new listeners that capture this row's item, replacing those from the
-        // holder's previous item. A press therefore reports the item from the latest bind.
+        // Each bind, full or in place, installs new listeners that capture this row's item,
+        // replacing those from the holder's previous item. A press therefore reports the item from
+        // the latest bind.
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +158,12 @@
         ImageView iv_add;
         @BindView(R.id.iv_min)
         ImageView iv_min;
+        /**
+         * Image and name as they were at the last full bind. Copied out of the item, since the
+         * caller may change the item afterwards.
+         */
+        String mShownImage;
+        String mShownName;
 
         /**
          * ButterKnife.bind fills all six annotated fields through
@@ -119,5 +174,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Whether the picture and name in this row are already those of the given goods.
+         */
+        boolean isShowing(GoodsPo goodsPo) {
+            return Objects.equals(mShownImage, goodsPo.getImage())
+                    && Objects.equals(mShownName, goodsPo.getName());
+        }
     }
 }
